Pull-to-refresh on the my-prizes screen does not refresh anything. It rebuilds the list from the rows already in memory, stops the spinner straight away, and always toasts "刷新成功", even though nothing was fetched. A user who pulls to see whether a prize has shipped gets the same stale rows while being told the refresh worked. If the first load has not finished yet, the pull has nothing to rebuild from.

Pulling down should fetch the prize list from the server again. The spinner should stay visible until that request answers, and success should only be reported when fresh rows actually arrived.

Today `onRefresh` does three things: it calls `setListData()`, it calls `mSwf.setRefreshing(false)`, and it calls `showToast("刷新成功")`. `setListData()` only wraps the current `mDatas` in a new `MyPrizesAdapter` and sets it on the list view. No request goes out, so the "refresh" can never show a change in `ship_type` or `apply_for`. Those fields are exactly what a user waiting on delivery wants to see change. The spinner vanishes in the same frame it appears, and the success toast shows whatever happens. The header comment and the comment inside `onRefresh` say this openly. So the behaviour is deliberate, but it is wrong for a pull-to-refresh gesture.

There is a second weakness in the same method. `mDatas` is only assigned in the listener's success branch. If the user pulls before the first response arrives, `setListData()` builds an adapter on a null list. That probably fails as soon as the list view asks the adapter for its count.

The request logic already exists in `initPrizesList()`. It builds the `JavaBeanRequest`, disables the cache with `NONE_CACHE_REQUEST_NETWORK`, adds the `token` header and hands the request to `request(...)` with `prizesList_httpListener`. The refresh should simply run that same path. The open question is how the listener learns that a given response belongs to a refresh, so it knows to stop the spinner and report the outcome.

I considered giving `initPrizesList` a parameter, but then `initData` and `onStart` both need touching for no gain. Instead I add a `mIsRefreshing` field next to `get_user_prizes_Flag`. `onRefresh` sets it to true and calls `initPrizesList()`, and the listener reads it. `mSwf.isRefreshing()` could serve the same purpose. A plain flag is clearer, though, and does not depend on the widget's internal state.

A small helper, `finishRefresh()`, clears the flag and stops the spinner only if a refresh was pending. It returns whether one was. `onSucceed` calls it at the top and keeps the result as `wasRefresh`, so the spinner stops on both the non-zero-code branch and the data branch. At the end of the data branch, after the placeholder visibility is settled, `"刷新成功"` is toasted only when `wasRefresh` is true. `onFailed` also calls `finishRefresh()` before its existing toast, so the spinner cannot hang after a transport error. Its comment, which says a failure "only toasts and logs", has to be corrected to mention the spinner. The header comment's line about refresh sending no request becomes false, so it gets rewritten too.

In the non-zero-code case the existing behaviour stays as it is: the placeholder becomes visible and `myPrizesInfo.getMsg()` is toasted. The difference during a refresh is that the misleading success toast no longer follows. The ordinary loads from `initData` and `onStart` never set the flag, so `finishRefresh()` returns false for them. They show no new toast and do not touch the spinner, and their behaviour is unchanged.

Here are two examples.

Suppose a prize row has `ship_type` "1" in memory and the server has since marked it "2". Today a pull leaves it at "1" and toasts "刷新成功", so tapping the row still walks the old branch. With the new lines, the pull sends the request, `mDatas` is replaced with the server's rows, and the adapter is rebuilt. Tapping the row now shows "已发货,请耐心等待", and "刷新成功" is toasted once the rows are in.

Second, suppose the server answers the refresh with a non-zero code. Today the pull would already have toasted success without asking. Now the spinner stops, the server message is toasted, and no success toast appears.

Edge cases remain. If a request from `onStart` is still in flight when the user pulls, whichever response arrives first ends the refresh. Both carry the same current server state, so that is acceptable. `SwipeRefreshLayout` does not fire `onRefresh` again while its spinner is showing, so overlapping refreshes are unlikely. The last argument `true` passed to `request(...)` probably controls a loading indicator in the base class. I leave it alone rather than guess at its meaning, even though it may mean a dialog appears alongside the spinner.

A test should pin down three things. First, `onRefresh` issues a request instead of only rebuilding the adapter. Second, the spinner is still refreshing until `onSucceed` or `onFailed` runs and is stopped afterwards. Third, the success toast appears only for a code-0 response to a refreshed request, not for the loads triggered by `initData` or `onStart`. A pull made before any data has arrived should no longer touch a null list.

@@ -4,7 +4,8 @@
  * comes to the front. The listener either shows the no-data image with the server message, or
  * builds a new adapter on the returned rows. Tapping a row checks its ship_type and apply_for
  * strings to either show a waiting toast or open ShippingActivity with the prize id.
- * Pull-to-refresh rebuilds the adapter from rows already held and sends no request.
+ * Pull-to-refresh sends the same request again and stops its spinner once the response or the
+ * failure arrives, toasting success only when fresh rows came back.
  */
 package com.quadania.sportsonline.activity;
 
@@ -83,6 +84,23 @@
      */
     private String get_user_prizes_url = MyConstant.API.BASEURL + MyConstant.API.GET_USER_PRIZES;
     private int get_user_prizes_Flag = 100;
+    /**
+     * True while a pull-to-refresh request is in flight, so the listener knows to stop the spinner
+     * and report the outcome of that refresh.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * Stops the refresh spinner if a pull-to-refresh is pending and reports whether one was.
+     */
+    private boolean finishRefresh() {
+        if (!mIsRefreshing) {
+            return false;
+        }
+        mIsRefreshing = false;
+        mSwf.setRefreshing(false);
+        return true;
+    }
 
     private void initPrizesList() {
         Request<MyPrizesInfo> params = new JavaBeanRequest<MyPrizesInfo>(get_user_prizes_url, MyPrizesInfo.class);
@@ -98,6 +116,7 @@
         @Override
         public void onSucceed(int what, Response<MyPrizesInfo> response) {
             MyPrizesInfo myPrizesInfo = response.get();
+            boolean wasRefresh = finishRefresh();
 
             Log.i(TAG, "onSucceed: " + myPrizesInfo.toString());
             // A non-zero code counts as a failure: the placeholder is shown and the server message
@@ -122,6 +141,9 @@
                     mIv_nodata.setVisibility(View.GONE);
 
                 }
+                if (wasRefresh) {
+                    showToast("刷新成功");
+                }
 
             }
 
@@ -130,8 +152,9 @@
 
         @Override
         public void onFailed(int what, Response<MyPrizesInfo> response) {
-            // A transport failure only toasts and logs; the list and placeholder keep their
-            // current state.
+            // A transport failure stops a pending refresh spinner, then toasts and logs; the list
+            // and placeholder keep their current state.
+            finishRefresh();
             showToast("请求失败 : " + response.getException().getMessage());
 
             Logger.i(TAG, "response fail" + response.getException().getMessage());
@@ -186,11 +209,10 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilds the adapter from the rows in memory without a network call, then stops the
-        // spinner at once.
-        setListData();
-        mSwf.setRefreshing(false);
-        showToast("刷新成功");
+        // Fetches the list from the server again; the listener stops the spinner when the
+        // response or the failure comes back.
+        mIsRefreshing = true;
+        initPrizesList();
     }
     @Override
     protected void onStart() {
